Every successful role report shows the float window and attaches its click handler, at the one position stored in the session. A game often reports the same role many times, for example on level-up or server change. Today it cannot report without the float window popping up again. It also cannot place the window for one report somewhere other than the session's position.

A caller should be able to say, per report, whether the float window may appear and optionally where. Existing callers must keep exactly today's behaviour. A successful report must still store the role info and time either way.

Right now the success path does three things in a fixed order. It builds a RoleInfoBean from the task's own server and role fields and puts it into the session. It saves the current time through AppInfo.saveRoleInfoTime. Then it calls showFloatWindow2. That method checks one thing before showing the window: SdkSession.getInstance().isOptionEnabled(). If that is true, it maps SdkSession.getInstance().getPosition() to a FloatWindowParams value, shows the window on the task's context, and adds a click listener that opens the personal home.

The caller of the task has no say in any of this. The only constructor takes the context, server and role ids and names, and the level and VIP level. So the decision to show the window and its position both come entirely from session state.

That is awkward for the way role reporting is used. The SDK entry point builds this task from its own role-report call, and games typically call that whenever the role changes: login, level-up, server switch. Each of those reports re-runs showFloatWindow2. It shows the window again and calls FloatWindow's addOnClickListener again. Whether listeners pile up depends on FloatWindow, which still has to be checked. Either way, a game that only wants to refresh the level has no way to keep the window quiet.

The same goes for position. A game might want the window somewhere else for a particular scene. Today that means changing session state that other code probably also reads.

The option belongs on the task, because the task is what the caller builds per report. I want two things. The first is a boolean that says whether this report may show the float window at all. The second is an optional position text that, when non-empty, is used instead of the session position. Both sit as fields next to the existing role fields. They are set by a second constructor that takes the same seven arguments plus showFloatWindow and floatPosition.

The existing seven-argument constructor stays with the same signature. It delegates with true and null. The SDK entry point and the test construct the task with exactly those seven arguments, so they keep today's behaviour without any change.

I considered putting a flag into SdkSession instead. That would make the choice global and sticky. It would outlive the report it was meant for, and it would mix per-call intent into shared state. That is the same problem the session position already has. A per-task value expires with the task, which is what a per-report choice needs.

I also considered overriding isOptionEnabled from the task, so a report could force the window on. I am not doing that. The session option is probably driven by server configuration. This change only lets a caller narrow what the session allows, never widen it. A floatPosition therefore only matters when the session option is on and showFloatWindow is true.

Inside showFloatWindow2 the guarding condition becomes isOptionEnabled() && showFloatWindow. The position is now computed once into a local. It is floatPosition when that is non-empty, otherwise SdkSession.getInstance().getPosition(). The existing emptiness check and switch then work on that local instead of calling getPosition() twice.

The switch cases stay exactly as they are, so the accepted texts are unchanged. The default branch must log the local position instead of the session position. Otherwise an unknown override would be reported with the wrong value.

When the session option is on but the caller turned the window off, I add an else branch that logs a debug line, so a missing window is easy to explain. When the session option is off, nothing is logged, as today.

Some edge cases. An empty floatPosition falls back to the session position, and both empty keeps RightMid, exactly as the current code does for an empty session position. An unknown floatPosition such as "middle" is logged and also keeps RightMid. It does not fall back to the session position, because the caller asked for something explicit. With showFloatWindow false, onSuccess still stores the bean and the time, since only showFloatWindow2 consults the new flag. onFailure and onMessage still only log, and requestSetInfo and its time-window handling are untouched.

Two examples. Suppose the session option is on and the session position is "up_left". Using the seven-argument constructor, the window is shown at LeftTop, both today and afterwards. With the new constructor, true and "down_right", the window is shown at RightBottom. With false and "down_right", no window is shown, no listener is added, and the log reads "SetInfoAsyncTask---showFloatWindow is off for this report, float window skipped." The session still gets the role bean and the saved time in all three cases.

Several comments become false and need mending. The file header says a float window may be shown; it should mention that the caller can turn it off per report. The javadoc on showFloatWindow2 should explain the new precedence. The comment above the listener should say it is added on each report that shows the window. The comment before the showFloatWindow2 call in onSuccess should say the call may do nothing for this report.

A test should pin down several things. First, that the seven-argument constructor still shows the window when the session option is on. Second, that showFloatWindow false still stores the RoleInfoBean and the time but shows nothing. Third, that a non-empty floatPosition beats the session position. Fourth, that an empty floatPosition falls back to it.

@@ -3,8 +3,10 @@
  * id, push token and a stored begin/finish time window. The request reads the session login bean
  * and player bean on the background thread, so a player login must have completed first. On
  * success, the server and role ids and names are stored in the session, the current time is saved,
- * and a float window may be shown whose click opens the personal home. A network failure or server
- * message is only logged.
+ * and a float window may be shown whose click opens the personal home. The caller can turn the float
+ * window off for a single report, or give it a position that replaces the session position for that
+ * report; the session option still has to allow the window. A network failure or server message is
+ * only logged.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -41,9 +43,31 @@
      */
     private String roleLevel;
     private String roleVipLevel;
+    /**
+     * Whether a successful report may show the float window. It can only turn the window off; the
+     * session option still decides whether it is allowed at all.
+     */
+    private boolean showFloatWindow;
+    /**
+     * Float window position for this report, with the same values as the session position. When
+     * empty, the session position is used.
+     */
+    private String floatPosition;
 
     public SetInfoTask(Context context, String serverId, String serverName, String roleId
             , String roleName, String roleLevel, String roleVipLevel) {
+        this(context, serverId, serverName, roleId, roleName, roleLevel, roleVipLevel, true, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide about the float window for this
+     * report. With showFloatWindow false a successful report still stores the role info and time,
+     * but no float window is shown and no click listener is added. A non-empty floatPosition is used
+     * instead of the session position and takes the same values, such as "up_left" or "down_center".
+     */
+    public SetInfoTask(Context context, String serverId, String serverName, String roleId
+            , String roleName, String roleLevel, String roleVipLevel
+            , boolean showFloatWindow, String floatPosition) {
         super(context);
         this.context = context;
         this.serverId = serverId;
@@ -52,6 +76,8 @@
         this.roleName = roleName;
         this.roleLevel = roleLevel;
         this.roleVipLevel = roleVipLevel;
+        this.showFloatWindow = showFloatWindow;
+        this.floatPosition = floatPosition;
     }
 
     @Override
@@ -121,7 +147,7 @@
         // Stores the current time in milliseconds as a string.
         AppInfo.saveRoleInfoTime(context, System.currentTimeMillis() + "");
 
-        // 显示悬浮窗
+        // 显示悬浮窗, unless the session option is off or this report turned the window off
         showFloatWindow2();
     }
 
@@ -132,16 +158,21 @@
     }
 
     /**
-     * Does nothing unless enabled. An empty position keeps RightMid, and an unknown one is logged
-     * and also keeps RightMid.
+     * Does nothing unless enabled in the session and allowed for this report. The task's own
+     * position wins over the session position; an empty one falls back to the session position,
+     * and when both are empty RightMid is kept. An unknown position is logged and also keeps
+     * RightMid.
      */
     private void showFloatWindow2() {
-        // When this is off, nothing below runs and no float window appears.
-        if (SdkSession.getInstance().isOptionEnabled()) {
+        // When either is off, nothing below runs and no float window appears.
+        if (SdkSession.getInstance().isOptionEnabled() && showFloatWindow) {
+            // The position given to this task replaces the session position for this report.
+            String position = TextUtils.isEmpty(floatPosition)
+                    ? SdkSession.getInstance().getPosition() : floatPosition;
             // This is the default. The explicit "center_right" case below picks the same value.
             FloatWindowParams floatWindowParams = FloatWindowParams.RightMid;
-            if (!TextUtils.isEmpty(SdkSession.getInstance().getPosition())) {
-                switch (SdkSession.getInstance().getPosition()) {
+            if (!TextUtils.isEmpty(position)) {
+                switch (position) {
                     case "up_center":
                         //上中
                         floatWindowParams = FloatWindowParams.MidTop;
@@ -176,13 +207,13 @@
                         break;
                     default:
                         // An unknown position only logs and keeps RightMid.
-                        Logger.logDebug("SetInfoAsyncTask---" + "没有该位置参数：" + SdkSession.getInstance().getPosition());
+                        Logger.logDebug("SetInfoAsyncTask---" + "没有该位置参数：" + position);
                 }
             }
 
             // The window is shown on the task's context at the position chosen above.
             FloatWindow.getInstance().showFloatWindow(context, floatWindowParams);
-            // The listener is added after the window is shown, on each successful report.
+            // The listener is added after the window is shown, on each successful report that shows it.
             FloatWindow.getInstance().addOnClickListener(new FloatWindow.OnClickListener() {
                 @Override
                 public void click() {
@@ -190,6 +221,9 @@
                     EASdkPlatform.getInstance().startPersonHome(context);
                 }
             });
+        } else if (SdkSession.getInstance().isOptionEnabled()) {
+            // The session allows the window, but the caller turned it off for this report.
+            Logger.logDebug("SetInfoAsyncTask---showFloatWindow is off for this report, float window skipped.");
         }
     }
 }
